The start command always writes its screenshots to target/screens relative to the working directory, and it never says where they went. When it runs from another directory or on a build machine, nobody can easily find the PNGs. The folder should be choosable per run, and the run should report the actual location.

Right now screenshot builds its folder as new File("target/screens"). The comment beside it admits the path is resolved against the working directory. What that directory is depends on how the tests are started: the module folder in one setup, the repository root in another. The only output is the "Reached screen" line, so a run finishes without saying where the splash-ad, main-ad, splash-timeout and main-timeout PNGs were written. There is also no way to send them elsewhere, for example to a folder a build server collects.

The smallest option that fits a test run is a system property, screens.dir, read in screenshot. It is set on the command line, so it needs no test-only configuration file and no change to the test methods. When it is missing, the folder stays target/screens, so current runs behave exactly as before. To report the location, screenshot returns the File it wrote instead of void. Existing statement calls to a static helper still compile. followSplash then prints the absolute path of that file's folder after the "Reached screen" line, which itself stays as it is.

There is one edge case. Passing -Dscreens.dir= gives an empty string. new File(new File(""), "x.png") resolves against the filesystem root rather than the working directory, which would be surprising and often unwritable. So a blank value counts as unset. A relative value is still resolved against the working directory, and an absolute one is used as given. mkdirs still ignores a folder that already exists. If the folder cannot be created, the FileOutputStream constructor throws an IOException as it does today. The class comment mentions only target/screens and the mkdirs comment only the working directory, so they need updating.

Two examples. Without the property, the ad test writes target/screens/main-ad.png and then prints "Screens saved in: " followed by the absolute form of target/screens. With -Dscreens.dir=/tmp/shots, the same test writes /tmp/shots/main-ad.png and prints "Screens saved in: /tmp/shots". Before this change both runs wrote to target/screens and printed only the screen reached.

@@ -34,7 +34,8 @@
 
 /**
  * The start command: launches the app as the launcher does, follows the splash into the main screen,
- * writes a PNG of each screen under target/screens and prints the screen it reached.
+ * writes a PNG of each screen under target/screens (or the folder named by the screens.dir system
+ * property) and prints the screen it reached and the folder the PNGs went to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,26 +91,31 @@
         ChooseCategory main = Robolectric.buildActivity(ChooseCategory.class, next).setup().get();
         // Runs what the new screen posted to the main looper, so the screenshot shows it settled.
         shadowOf(Looper.getMainLooper()).idle();
-        screenshot(main, "main-" + way);
+        File shot = screenshot(main, "main-" + way);
         System.out.println("Reached screen: " + main.getClass().getSimpleName() + " (through the splash's " + way + ")");
+        System.out.println("Screens saved in: " + shot.getAbsoluteFile().getParent());
     }
 
     static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    static void screenshot(Activity activity, String name) throws IOException {
+    static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view already has its size from setup's layout, so the bitmap matches the
         // screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs does nothing if the folder already
-        // exists.
-        File dir = new File("target/screens");
+        // The folder comes from -Dscreens.dir when it is set and not blank, else target/screens;
+        // a relative path is resolved against the working directory. mkdirs does nothing if the
+        // folder already exists.
+        String chosen = System.getProperty("screens.dir");
+        File dir = new File(chosen == null || chosen.trim().isEmpty() ? "target/screens" : chosen);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
